A sale record whose order details list is empty or missing crashes the whole sale-record list as soon as its row is bound. Such rows should still show their order, customer and status information, with the item area left blank, instead of taking the screen down.

Each row shows the record's first ordered item by calling `item.getAgentOrderDetails().get(0)`. A comment there already warns that the list must hold at least one entry. Nothing enforces that, though. Records come straight from the server page passed to `addHead` and `addTail`, and the fragment hands `data.getResultList()` over as is. A record with an empty details list therefore throws an IndexOutOfBoundsException in `onBindViewHolder`. A null list throws a NullPointerException. Either one kills the screen, even though the rest of the row's data is perfectly usable.

I want the row to degrade rather than the list. I am adding a small private lookup that returns the first detail, or null when the list is null or empty, and the bind code branches on that. I considered filtering such records out in `addHead`/`addTail`. I rejected it because it would silently hide real orders, with their commission, customer and refund hint, and would change `getItemCount` for callers. I also considered showing a placeholder label. An empty item area is the smaller, neutral change.

Holders are recycled, so the empty branch has to actively reset every item view, just as the logistics and refund branches reset visibility. It clears the name, price and count texts and the logo image. It must also cancel any pending Picasso load into `itemLogoIv`. Otherwise an image requested for the previous record could arrive after the reset and reappear on the detail-less row. When details exist, the original four bindings run unchanged. The refund listener and the aftermarket visibility after this block do not depend on the detail, so they stay as they are.

Take a record with details holding one item priced 12.50 with quantity 3. Today it shows "单价$12.50 小计$37.50", and it still does. Now take a record whose details list is empty. Today binding it throws from `get(0)`. With the new code the row shows its time, commission, customer, address and status, and the item name, price line, count and logo are blank. A test should bind an empty-details record and a null-details record into a holder that previously held a full record, then assert that nothing throws and that the item texts are empty.

@@ -97,16 +97,24 @@
         viewHolder.orderStatusTv.setText(orderStatusStr);
 
         // 显示条目
-        SaleRecordModel.DataEntity.SaleRecordResult.SubItemModel subItem = item.getAgentOrderDetails().get(0);
-        // Only the first order detail is shown, so the details list must hold at least one entry
-        // or the get(0) call above throws.
-        Picasso.with(context).load(subItem.getThumUrl()).into(viewHolder.itemLogoIv);       // 主图
-        viewHolder.itemNameTv.setText(subItem.getItemName());         // 商品名称
-        // The subtotal is unit price times quantity, e.g. 12.50 × 3 is shown as 37.50.
-        String subPriceInfoStr = String.format(Locale.CHINA, "单价$%.2f 小计$%.2f",
-                subItem.getItemPrice(), subItem.getItemPrice() * subItem.getItemQuantity());
-        viewHolder.itemPriceInfoTv.setText(subPriceInfoStr);         // 单价 & 小计
-        viewHolder.itemCountTv.setText(String.valueOf(subItem.getItemQuantity()));            // 数量
+        SaleRecordModel.DataEntity.SaleRecordResult.SubItemModel subItem = firstDetailOf(item);
+        // Only the first order detail is shown. A record without details keeps its other lines but
+        // gets an empty item area; the item views are cleared because holders are recycled.
+        if (subItem == null) {
+            Picasso.with(context).cancelRequest(viewHolder.itemLogoIv);
+            viewHolder.itemLogoIv.setImageDrawable(null);
+            viewHolder.itemNameTv.setText("");
+            viewHolder.itemPriceInfoTv.setText("");
+            viewHolder.itemCountTv.setText("");
+        } else {
+            Picasso.with(context).load(subItem.getThumUrl()).into(viewHolder.itemLogoIv);       // 主图
+            viewHolder.itemNameTv.setText(subItem.getItemName());         // 商品名称
+            // The subtotal is unit price times quantity, e.g. 12.50 × 3 is shown as 37.50.
+            String subPriceInfoStr = String.format(Locale.CHINA, "单价$%.2f 小计$%.2f",
+                    subItem.getItemPrice(), subItem.getItemPrice() * subItem.getItemQuantity());
+            viewHolder.itemPriceInfoTv.setText(subPriceInfoStr);         // 单价 & 小计
+            viewHolder.itemCountTv.setText(String.valueOf(subItem.getItemQuantity()));            // 数量
+        }
 
         // 根据条目代理申请状态显示退款条目
         viewHolder.orderRefundHintTv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +159,18 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * Returns the record's first order detail, or null when its details list is null or empty.
+     */
+    private SaleRecordModel.DataEntity.SaleRecordResult.SubItemModel firstDetailOf(
+            SaleRecordModel.DataEntity.SaleRecordResult item) {
+        List<SaleRecordModel.DataEntity.SaleRecordResult.SubItemModel> details = item.getAgentOrderDetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
     }
 
     @Override
